On the KoerstInfo screen, a failed response does not always end in a usable error. When a session-expired or maintenance error goes to the global `errorHandler`, the screen's own state stays at Loading, so progress keeps showing for a request that is already answered. A successful reply with an empty body that cannot be parsed loses its HTTP status, unlike any other unparseable reply. Every such failure should leave the screen in an error state that carries the status. The global `errorHandler` should still be told about session and maintenance errors, once per response.

The comment on `state` makes a simple promise: it is Loading from the start of each `fetchInfo` call until a result or an error replaces it. I read the code that handles an answered response against that promise, and two paths break it or weaken it. Both concern responses that have arrived and failed, so I treat them as one problem about how a failure is reported.

The first path is the handoff to `errorHandler`. There are three copies of the same decision: one for a success body that does not parse, one for a parsed error body, and one for an error body that does not parse. Each copy says that if `errorHandler` is set and `isSessionExpiredOrMaintenance()` is true, the handler is invoked, and otherwise `state.value` becomes `NetworkDataState.Error`. The two outcomes exclude each other, so a handed-off error never reaches `state`. The request is finished, but the screen is still told that it is loading.

Consider a 503 reply whose body parses as a `BoleroServiceError` without a status. The present code fills in 503 from `code`. That status probably counts as maintenance, so with a handler set the handler receives the error and `state` remains Loading. If the handler only shows a message over the current screen, the user dismisses it and finds a progress indicator that nothing will ever replace.

The second path is the empty success body. The code parses an empty body as `{}`, but it does so before the inner `try` that guards every other success body. If `KoerstInfoResponse` has a required field, that call throws `MissingFieldException`. The exception skips the inner catch and lands in the outer `catch (e: MissingFieldException)`, whose comment says that the user then sees the shared error state. The `BoleroServiceError` built from `code` is never created on this path, and neither is the Dynatrace report for a success body that fails to deserialize.

The inconsistency is easy to see with two inputs. A 200 reply whose body is the text `{}` goes through the inner `try`, and a missing field there gives `NetworkDataState.Error` with status 200. A 200 reply with an empty body is meant to be the same thing, yet the same missing field gives the shared error state instead. Under the new lines both replies parse the same string inside the same `try`, so both end with an error whose status is 200. If the response type accepts an empty object, both still end in `NetworkDataState.Success`, as they do now.

The copied decision has a third, quieter effect in the branch for error bodies. The handler is invoked inside the `try` whose catch is meant for parse failures. If the handler itself throws an ordinary exception there, the catch reports a deserialization failure that did not happen, builds a second error from `code`, and may invoke the handler again. This is why the wanted behaviour says once per response. Parsing and delivery should not share a `try`.

I could repair each copy in place by setting `state` next to every `invoke` call. That would fix the endless progress, but it would leave three places that must agree, and the call would still sit inside the parsing `try`. Instead, I let the `if` on `response.isSuccessful` produce the error as its value. The success branch returns early once a model is parsed, and every other way out of the two branches yields a `BoleroServiceError`. One piece of code after the `if` then delivers that error.

I also considered a private function for delivery. With a single delivery point it would have exactly one caller, so it would add a name without removing any duplication. Keeping the delivery in the coroutine body also means that `errorHandler` is invoked from the same context as today, which is the safer choice because its declaration lives elsewhere.

At the delivery point, I set `state` first and invoke the handler second. The handler probably navigates or opens something global, and I want the screen to be settled before that begins. With this order, whatever the handler reads or triggers already sees `NetworkDataState.Error`. The explicit null check on `errorHandler` also becomes unnecessary: `state` is set in every case, and the safe call does nothing when no handler exists. Without a handler, a session or maintenance error ends in the error state, exactly as it does now.

The status rules stay as they are. A status sent in the error body is kept, and `code` is used only when the body has none. An error body that cannot be parsed still yields an error with `code`. For example, a 500 reply with an HTML body fails in `decodeFromString`, is reported as a deserialization failure, and ends as `NetworkDataState.Error` with status 500 both before and after. Assuming that 500 is neither a session nor a maintenance status, the handler is not involved in either version.

Exceptions from the handler need a moment of thought. Once the handler is called outside the parsing `try`, an ordinary exception from it goes straight to the outer catches, without the false deserialization report and without a second invocation. Cancellation during success parsing is still rethrown by the inner catch, which I leave alone.

The visible consequence for the UI is that a session-expired or maintenance error now also appears in `state`. `KoerstInfoScreen` receives this view model, so it will probably draw its error view beneath whatever the handler shows. I think that is right, because the error view describes what happened while a progress indicator does not. It still has to be checked that the screen's error view looks sensible behind the global message. No signature changes, so the screen and the cast to `KoerstInfoViewModel` in the navigation code keep compiling.

Three comments must follow the behaviour. The file header says that these errors are handed to the handler, which now tells only half of the story. The comment on `state` should say that handed-off errors are stored there too. The comment on `fetchInfo` says only that it requests data, and it is the natural place to state how a failed response ends, since that is what a caller needs to know.

Tests should pin down the combinations rather than the structure. With a handler set and a maintenance reply, the handler receives exactly one error and `state` holds an error with the same status. With no handler, the same reply gives the same `state`. A handler that throws on an error reply should be invoked only once. An empty 200 body and a `{}` body should give the same outcome, whether that is a success or an error with status 200. Finally, an ordinary error such as a 500 should reach `state` without the handler being called, which protects the condition that I keep.

@@ -2,8 +2,9 @@
  * Loads the data for the KoerstInfo screen over the network and exposes the outcome as a Compose
  * state holding Loading, Success or Error. init must run first: it stores the screen controls and,
  * in a coroutine, binds the storage to the current device user. fetchInfo sends the request and
- * parses the body as KoerstInfoResponse on success or as BoleroServiceError otherwise, handing
- * session-expired or maintenance errors to the request handler's errorHandler when one is set.
+ * parses the body as KoerstInfoResponse on success or as BoleroServiceError otherwise. Every such
+ * error ends up in the state; session-expired or maintenance errors are also handed to the request
+ * handler's errorHandler when one is set.
  * onExit uses that storage to decide whether leaving needs a confirmation dialog.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.info
@@ -42,7 +43,8 @@
 
     /**
      * Starts as Loading and is reset to Loading at the start of each fetchInfo call, so the screen
-     * shows progress until a result or error replaces it.
+     * shows progress until a result or error replaces it. Errors that are handed to the global
+     * errorHandler are stored here as well, so an answered request does not stay in Loading.
      */
     val state = mutableStateOf<NetworkDataState<KoerstInfoResponse>>(NetworkDataState.Loading)
     /**
@@ -73,6 +75,10 @@
 
     /**
      * Requests the data for the KoerstInfo screen.
+     *
+     * A response that reports an error or cannot be parsed ends in NetworkDataState.Error with the
+     * status from the error body, or the HTTP status if the body gives none. Session-expired and
+     * maintenance errors additionally go to the global errorHandler, once per response.
      **/
     @OptIn(ExperimentalSerializationApi::class)
     fun fetchInfo() {
@@ -98,16 +104,15 @@
                 val bodyString = response.body!!.string()
                 val code = response.code
 
-                if (response.isSuccessful) {
-                    // An empty body is parsed as an empty object
-                    if (bodyString.isEmpty()) {
-                        val parsedSuccessModel = handler.json.decodeFromString<KoerstInfoResponse>("{}")
+                // A parsed success returns early; every other outcome yields the error to deliver.
+                val error = if (response.isSuccessful) {
+                    // An empty body is parsed as an empty object, in the same try as any other
+                    // body, so a missing required field is handled alike in both cases.
+                    val successBody = bodyString.ifEmpty { "{}" }
+                    try {
+                        val parsedSuccessModel = handler.json.decodeFromString<KoerstInfoResponse>(successBody)
                         state.value = NetworkDataState.Success(parsedSuccessModel)
                         return@launch
-                    }
-                    try {
-                        val parsedSuccessModel = handler.json.decodeFromString<KoerstInfoResponse>(bodyString)
-                        state.value = NetworkDataState.Success(parsedSuccessModel)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the outer catch ignores it instead of
                         // turning it into an error state.
@@ -118,43 +123,35 @@
 
                         // The body was not a valid KoerstInfoResponse, so an error is built from
                         // the HTTP status code alone.
-                        val error = BoleroServiceError(status = code)
-                        // The global errorHandler only takes session-expired or maintenance
-                        // errors, and only when it is set; every other error is shown on this
-                        // screen.
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                        } else {
-                            state.value = NetworkDataState.Error(error)
+                        BoleroServiceError(status = code)
+                    }
+                } else {
+                    try {
+                        val parsedErrorModel = handler.json.decodeFromString<BoleroServiceError>(bodyString)
+                        // Keeps a status sent in the body; otherwise uses the HTTP code, so a 503
+                        // reply whose body has no status becomes an error with status 503.
+                        if (parsedErrorModel.status == null) {
+                            parsedErrorModel.status = code
                         }
+                        parsedErrorModel
+                    } catch (e: Exception) {
+                        Dynatrace.reportError("Deserialization failure error", e)
+                        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
+
+                        // An unparseable error body still gives an error that carries the HTTP
+                        // status.
+                        BoleroServiceError(status = code)
                     }
-                    return@launch
                 }
 
-                try {
-                    val parsedErrorModel = handler.json.decodeFromString<BoleroServiceError>(bodyString)
-                    // Keeps a status sent in the body; otherwise uses the HTTP code, so a 503
-                    // reply whose body has no status becomes an error with status 503.
-                    if (parsedErrorModel.status == null) {
-                        parsedErrorModel.status = code
-                    }
-
-                    if (handler.errorHandler != null && parsedErrorModel.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(parsedErrorModel)
-                    } else {
-                        state.value = NetworkDataState.Error(parsedErrorModel)
-                    }
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure error", e)
-                    Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-
-                    // An unparseable error body still gives an error that carries the HTTP status.
-                    val error = BoleroServiceError(status = code)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        state.value = NetworkDataState.Error(error)
-                    }
+                // The screen leaves Loading for every error, before the global errorHandler gets
+                // a chance to navigate away or show something on top of it.
+                state.value = NetworkDataState.Error(error)
+                // The global errorHandler only takes session-expired or maintenance errors. It is
+                // called outside the parsing above, so its own failures are not mistaken for
+                // deserialization failures.
+                if (error.isSessionExpiredOrMaintenance()) {
+                    handler.errorHandler?.invoke(error)
                 }
             } catch (e: MissingFieldException) {
                 Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
